The widget tests only cover the server being down from a clean start. They place the widgets while it answers 500 and check that the placeholders show. Two things are left unchecked. Nothing shows that the widgets recover once the server answers again and a profile is saved. Nothing shows that a widget stuck on its placeholder still opens the setup screen when tapped, which is the one thing a user can do with it. The deep-link check should also fail clearly when a tap starts nothing, or starts more than one screen.

Today the backend-down test sets TestBackend.status to 500 and places the luck, natal and transit widgets. It then reads back only texts: the default lucky word, the "APP设置生日" title, and the two "加载中" subtitles. It stops there. No test places a widget during an outage and then lets the server come back. So a provider that caches the failed state, or a refresh path that skips widgets whose first fetch failed, would pass every test. It would still leave a real home screen frozen on "星盘数据加载中".

The second gap is the tap. The luck, natal and transit tests call assertOpensWidgetSetup, but the 500 test does not. The placeholder title literally tells the user to set a birthday in the app, so the click on widget_root must still lead to aizhanxingapp:widgetSetup when no data arrived. I want that pinned down for the luck, natal and transit widgets in that state.

The helper itself is also loose. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. That failure says nothing about the widget. If the click starts two activities, the second stays queued. The next call to the helper then reads it, which can hide a wiring mistake in one widget behind another. So I check that the started intent is not null, with a message, and that nothing else is queued after it. That needs assertNotNull and assertNull as static imports beside the existing Assert ones.

For recovery I add a separate test rather than extending the 500 test. That test's name and purpose stay "placeholders show", and a failure in recovery should not look like a failure in placeholders. The new test places the luck and natal widgets with status 500 and settles their workers. It confirms the placeholder state with two of the assertions the existing test uses, so the starting point is known. Then it calls TestBackend.serveStub(), which the @Before comment says returns the backend to normal answers. After that it calls WidgetProfileBootstrap.applyPresetAndRefresh(app), the same path the first luck test uses to save a profile and refresh placed widgets, and settles again.

I leave the transit widget out of the recovery case. I only know that the preset refresh redraws the luck and chart widgets from the first test, which settles those three providers after it. Whether it also touches TransitChartWidgetProvider still has to be checked. The recovery test should rest only on behaviour already shown.

The expected values after recovery come from what the first luck test already asserts under the same preset. The title is "小明", the subtitle is "日狮 月蝎 升摩", and the lucky word differs from DEFAULT_LUCKY_WORD. The natal chart title is also "小明". For the natal subtitle I expect "本命星盘", the label the natal test reads when data arrives. It is probably the same once a profile exists, and it is the value that proves the "星盘数据加载中" placeholder was replaced. Both widgets must then still open the setup link.

As an example, take the luck widget placed with status 500. Today the test reads lucky word "白色/马甲/东北/笔记本" and title "APP设置生日", then reads the chart subtitles and ends. Under the new test, the same widget is first read with those values. After serveStub and the preset, it must read "小明" and a lucky word other than the default. A provider that never redraws after a failed fetch would fail at the "小明" check. For the helper, a click that starts nothing used to throw a bare NullPointerException. Now it fails with "clicking widget_root started no activity".

The extra assertNull in the helper runs after every existing call too. In the luck test, full and small are checked one after the other, and each click should start exactly one activity, so the queue is empty between them. The file header lists what the tests cover, so its sentence about the 500 placeholders gains the recovery case to stay true.

@@ -3,13 +3,16 @@
  * TestBackend, waits on the providers' workers with WidgetWorkers.settle, and reads the drawn
  * views back. The tests cover the prompt shown before a profile exists, redraws after
  * WidgetProfileBootstrap or ShareModule save a profile, the phenomena rows, the chart bitmaps, the
- * transit chart's alarm, and the placeholders shown when the server answers 500. Each widget's
- * root is also checked to open the widgetSetup deep link.
+ * transit chart's alarm, the placeholders shown when the server answers 500, and those
+ * placeholders giving way once the server answers again and a profile is saved. Each widget's
+ * root is also checked to open the widgetSetup deep link, with or without data behind it.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,11 @@
     private void assertOpensWidgetSetup(int widgetId) {
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_root).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking widget_root started no activity", started);
         assertEquals("aizhanxingapp:widgetSetup", started.getDataString());
         assertEquals("widgetSetup", started.getStringExtra("widgetRoute"));
+        // One click starts one activity, so nothing is left queued for the next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -217,5 +223,32 @@
         assertEquals("APP设置生日", text(luck, R.id.widget_title));
         assertEquals("星盘数据加载中", text(natal, R.id.chart_widget_subtitle));
         assertEquals("行运数据加载中", text(transit, R.id.chart_widget_subtitle));
+        // A widget stuck on its placeholder must still lead the user to the setup screen.
+        assertOpensWidgetSetup(luck);
+        assertOpensWidgetSetup(natal);
+        assertOpensWidgetSetup(transit);
+    }
+
+    @Test
+    public void placeholdersGiveWayWhenTheBackendReturns() {
+        // The widgets are placed while the server answers 500, so they start on their placeholders.
+        TestBackend.status = 500;
+        int luck = place(LuckWidgetProvider.class, R.layout.widget_luck);
+        int natal = place(BirthChartWidgetProvider.class, R.layout.widget_birth_chart);
+        WidgetWorkers.settle(LuckWidgetProvider.class, BirthChartWidgetProvider.class);
+        assertEquals(DEFAULT_LUCKY_WORD, text(luck, R.id.widget_lucky_word));
+        assertEquals("星盘数据加载中", text(natal, R.id.chart_widget_subtitle));
+
+        // Once BackendStub is served again, saving the preset must replace every placeholder.
+        TestBackend.serveStub();
+        WidgetProfileBootstrap.applyPresetAndRefresh(app);
+        WidgetWorkers.settle(LuckWidgetProvider.class, BirthChartWidgetProvider.class);
+        assertEquals("小明", text(luck, R.id.widget_title));
+        assertEquals("日狮 月蝎 升摩", text(luck, R.id.widget_subtitle));
+        assertNotEquals(DEFAULT_LUCKY_WORD, text(luck, R.id.widget_lucky_word));
+        assertEquals("小明", text(natal, R.id.chart_widget_title));
+        assertEquals("本命星盘", text(natal, R.id.chart_widget_subtitle));
+        assertOpensWidgetSetup(luck);
+        assertOpensWidgetSetup(natal);
     }
 }
